Soft-deleting tags on a note page is a one-way step. The records stay stored with status 1, but every enabled query excludes them and nothing lists them or makes them active again. Callers need to see the soft-deleted tags of a page and restore chosen ones, so that an undo is possible.

A restored tag must take the page index and orientation the page has now, and restoring must not put the same tag on a page twice. Only the tags asked for come back, so an empty request restores nothing. Deleting, purging and the existing queries keep their results.

Soft deletion here keeps the data. `deletePageTagModels` loads the enabled tags of a page, sets `status` to 1, resets the revision id and saves the records back through `savePageTagModels`. The record therefore still holds its tag, document and page. What is missing is a way to reach it again: `createEnabledPageTagQueryArgs` accepts a record only if `status` is absent or 0, and the loaders built on it inherit that condition.

A caller could in principle write its own query, load the records and set the status back. That would spread the meaning of status 1 outside the functions that define it, and the caller would probably miss two details that matter for a correct restore. The first is duplicates, and the second is the page index and orientation stored on each record. I want both handled in one place, next to the soft delete that creates the situation.

The starting point is a query for deleted records, `createDeletedPageTagQueryArgs`, which mirrors the enabled one. The status helper used so far is `nullOrEqualExpression`, and calling it with 1 alone would be wrong: a record with no `status` field would match, and such a record counts as enabled. I therefore combine it with `notNullOrMissing("status")`. A record with status 1 passes both conditions, a record with status 0 fails the second, and a record without the field fails the first. No record can be in both the enabled and the deleted set.

On top of that query I want two loaders. `loadDeletedPageTagList` returns all soft-deleted records of a page, which is what a caller needs to offer a choice of tags to bring back. `loadDeletedPageTagModel` returns at most one record for a given tag, using the same limit of 1 and the same `tagId` condition as `loadPageTagModel`. The list can hold several records for one tag if that tag has been added and deleted more than once, and it can name a tag that is active again, so its comment has to say so.

The duplicate problem follows directly from soft deletion. Suppose tag `t1` is deleted from a page and the user then adds `t1` again. The page now probably holds one record with status 1 and another that is enabled. Setting the old record to status 0 without checking would leave two enabled records for the same tag on the same page. `restorePageTagModels` therefore asks `loadPageTagModel` first and skips every tag that already has an enabled record.

Two related cases need the same care. If the caller passes the same tag id twice, both lookups would run before anything is saved and both would find the same deleted record, so I apply `distinct()` to the ids. If several deleted records exist for one tag, only one of them may come back, and the limit of 1 in `loadDeletedPageTagModel` ensures that. No order is defined for which record is chosen. I accept that, because the page index and orientation are rewritten afterwards, and the old values of those two fields do not matter.

Those two fields are the second problem. `updatePageTagModelPageIndex` and `updatePageTagModelOrientation` both build their arguments from the enabled query, so a soft-deleted tag keeps the values it had when it was deleted. If the page is moved or rotated in the meantime, a restore that only changes the status brings back a tag that points at the wrong position. The caller knows where the page is now, so `restorePageTagModels` takes `pageIndex` and `orientation` as required parameters.

I considered widening the two update functions so that they also reach soft-deleted records. That would keep the stored values fresh, but it would change the count those functions return today and would write to records that most callers regard as gone. Applying the current values at restore time leaves both functions alone. Because the restored records are enabled once they are saved, the existing update functions find them without any change to their filter.

The order of steps matters for that reason: the status is saved first and the two batch updates follow. The updates cover every enabled tag on the page, not only the restored ones. Since the index and orientation describe the page, all its tags should carry the same values anyway, but a caller that passes a wrong index would write it to the other tags too. The comment on the function therefore states that the values are applied to the whole page.

Take document `d1` and page `p1` at index 3 with enabled tags `t1`, `t2` and `t3`. `deletePageTagModels` with `t1` and `t2` returns 2, and the page then moves to index 5, which updates only `t3`. Under the present code `t1` and `t2` stay at status 1 with index 3, and no function here returns them. With the new functions, `loadDeletedPageTagList("d1", "p1")` gives the two records, and restoring `t1` and `t2` with index 5 returns 2 and leaves all three tags enabled at index 5.

Now let the user add `t1` again before the restore. The same request finds an enabled `t1`, skips it, restores only `t2` and returns 1. Repeating the request a second time finds both tags enabled and returns 0. The function leaves early in that case, so neither the save nor the batch updates run when there is nothing to restore.

An empty `tagIdList` needs a decision, because for `deletePageTagModels` it means every enabled tag of the page. I do not carry that meaning over. A page can hold soft-deleted tags from many separate deletions, and bringing all of them back is rarely what an undo wants. An empty list therefore restores nothing and returns 0, which the comment on the function states. A caller that really wants everything can take the ids from `loadDeletedPageTagList`.

The restore is not atomic. If the save succeeds and a batch update then throws, the tags are enabled but may still carry the old index or orientation. A second restore call would skip them as already enabled, so the caller has to repeat the two update functions instead. I declare `@Throws(Exception::class)` as the update functions do, so the failure reaches the caller. The revision id is reset on restore just as it is on deletion, since the status change probably has to be synchronised in the same way.

Tests should pin down the boundary between the two queries with three records: one without a status, one with 0 and one with 1. Only the last may appear in the deleted list. They should also cover the round trip of delete and restore with its count, the re-added tag, a repeated id, two deleted records for one tag, the empty list, and a page that moves and rotates between deletion and restore. The new functions get the same wrappers that take the provider as an argument, with distinct JVM names, and the comments on deletion and on the two updates should mention the restore.

@@ -1,11 +1,12 @@
 /*
- * Reads, counts, soft-deletes, purges, saves and batch-updates page tag records in the
+ * Reads, counts, soft-deletes, restores, purges, saves and batch-updates page tag records in the
  * PAGE_TAG_MODEL collection, as extensions on NoteProvider plus static-style wrappers that take
  * the provider as an argument. Every query built here starts from createPageTagQueryArgs, which
  * requires tagId, documentId and pageUniqueId to be present. The enabled variants add a null-or-0
  * status condition and then narrow by document, page or tag. Soft deletion writes status 1 through
- * savePageTagModels, so those records drop out of every enabled query, while the purge functions
- * delete documents by expression.
+ * savePageTagModels, so those records drop out of every enabled query and are matched by the
+ * deleted variants instead, until restorePageTagModels sets them back to status 0. The purge
+ * functions delete documents by expression.
  */
 package com.vallezo.android.sdk.replicator.note.db
 
@@ -33,6 +34,24 @@
     // Records with no status field match, as do records with status 0; any other value, such as
     // the 1 written by deletePageTagModels, excludes the record.
     return createPageTagQueryArgs().andWith(CouchUtils.nullOrEqualExpression("status", 0))
+}
+
+/**
+ * The counterpart of createEnabledPageTagQueryArgs: matches only records soft-deleted with
+ * status 1.
+ */
+fun createDeletedPageTagQueryArgs(): CBQueryArgs {
+    // nullOrEqualExpression also accepts records with no status field, which count as enabled, so
+    // the field has to be present as well.
+    return createPageTagQueryArgs()
+        .andWith(CouchUtils.notNullOrMissing("status"))
+        .andWith(CouchUtils.nullOrEqualExpression("status", 1))
+}
+
+fun createDeletedPageTagQueryArgs(docId: String, pageId: String): CBQueryArgs {
+    return createDeletedPageTagQueryArgs()
+        .andWith(CouchUtils.equalExpression("documentId", docId))
+        .andWith(CouchUtils.equalExpression("pageUniqueId", pageId))
 }
 
 fun createEnabledPageTagQueryArgs(docId: String, pageId: String): CBQueryArgs {
@@ -108,6 +127,23 @@
         .andWith(CouchUtils.equalExpression("tagId", tagId))).firstOrNull()
 }
 
+@JvmName("loadDeletedPageTagListOf")
+fun loadDeletedPageTagList(receiver: NoteProvider, docId: String, pageId: String): List<PageTagModel> = receiver.loadDeletedPageTagList(docId, pageId)
+
+/**
+ * Lists the soft-deleted tags of a page. A tag that was added and deleted repeatedly can appear
+ * more than once, and a tag that was added again after its deletion is still listed.
+ */
+fun NoteProvider.loadDeletedPageTagList(docId: String, pageId: String): List<PageTagModel> {
+    return loadPageTagList(createDeletedPageTagQueryArgs(docId, pageId))
+}
+
+fun NoteProvider.loadDeletedPageTagModel(docId: String, pageId: String, tagId: String): PageTagModel? {
+    // Limit 1 picks a single record even when the tag was soft-deleted from the page several times.
+    return loadPageTagList(createDeletedPageTagQueryArgs(docId, pageId).setLimit(1)
+        .andWith(CouchUtils.equalExpression("tagId", tagId))).firstOrNull()
+}
+
 @JvmName("purgeDocPageTagOf1")
 fun purgeDocPageTag(receiver: NoteProvider, docId: String) = receiver.purgeDocPageTag(docId)
 
@@ -166,13 +202,60 @@
         }
     }
     // Matching records are marked status 1 and have their revision id reset, then saved back
-    // rather than removed. The count returned is how many were marked; for example, three enabled
-    // tags on the page give 3.
+    // rather than removed, so restorePageTagModels can bring them back. The count returned is how
+    // many were marked; for example, three enabled tags on the page give 3.
     val tagModelList = loadPageTagList(queryArgs).onEach {
         it.status = 1
         it.resetRevisionId()
     }
     savePageTagModels(tagModelList)
+    return tagModelList.size.toLong()
+}
+
+@JvmName("restorePageTagModelsOf")
+fun restorePageTagModels(
+    receiver: NoteProvider,
+    docId: String,
+    pageId: String,
+    tagIdList: List<String>,
+    pageIndex: Int,
+    orientation: Orientation
+): Long = receiver.restorePageTagModels(docId, pageId, tagIdList, pageIndex, orientation)
+
+/**
+ * Makes soft-deleted tags of a page enabled again and returns how many were restored. Unlike
+ * deletePageTagModels, an empty tagIdList selects nothing. When at least one tag is restored,
+ * pageIndex and orientation are applied to every enabled tag on the page.
+ */
+@Throws(Exception::class)
+fun NoteProvider.restorePageTagModels(
+    docId: String,
+    pageId: String,
+    tagIdList: List<String>,
+    pageIndex: Int,
+    orientation: Orientation
+): Long {
+    // A tag that is already enabled on the page is skipped, since restoring its old record would
+    // put the same tag on the page twice.
+    val tagModelList = tagIdList.distinct().mapNotNull { tagId ->
+        if (loadPageTagModel(docId, pageId, tagId) == null) {
+            loadDeletedPageTagModel(docId, pageId, tagId)
+        } else {
+            null
+        }
+    }
+    if (tagModelList.isEmpty()) {
+        return 0L
+    }
+    tagModelList.forEach {
+        it.status = 0
+        it.resetRevisionId()
+    }
+    savePageTagModels(tagModelList)
+    // The page may have moved or rotated since the deletion. These updates only reach enabled
+    // tags, so they have to run after the save.
+    updatePageTagModelPageIndex(docId, pageId, pageIndex)
+    updatePageTagModelOrientation(docId, pageId, orientation)
     return tagModelList.size.toLong()
 }
 
@@ -198,7 +281,8 @@
 fun NoteProvider.updatePageTagModelOrientation(docId: String, pageId: String, orientation: Orientation): Long {
     val queryArgs = createEnabledPageTagQueryArgs(docId, pageId).apply {
         // The stored value is orientation.value, and updateInBatch applies it to every enabled tag
-        // on the page and returns a Long.
+        // on the page and returns a Long. Soft-deleted tags keep their old orientation until
+        // restorePageTagModels applies the current one.
         updateValues.put("orientation", orientation.value)
     }
     return CouchCollections.updateInBatch(getPageTagCollection(), getDatabase(), queryArgs)
@@ -210,7 +294,8 @@
 @Throws(Exception::class)
 fun NoteProvider.updatePageTagModelPageIndex(docId: String, pageId: String, pageIndex: Int): Long {
     val queryArgs = createEnabledPageTagQueryArgs(docId, pageId).apply {
-        // The same enabled page filter applies, so soft-deleted tags keep their old pageIndex.
+        // The same enabled page filter applies, so soft-deleted tags keep their old pageIndex
+        // until restorePageTagModels applies the current one.
         updateValues.put("pageIndex", pageIndex)
     }
     return CouchCollections.updateInBatch(getPageTagCollection(), getDatabase(), queryArgs)
